The list tests check that scrolling to the end fetches and appends the next page, and that stored rows survive when every backend call fails. No test covers the mixed case: the first page loads, then the next-page request fails. A failed load-more should not clear the twenty rows already shown or leave the list empty. This case needs its own test.

Today the scrolling test's dispatcher answers offset 0 with Posts 1–20 and offset 20 with Posts 21–25. Every other offset gets an empty page, so the load-more path is only ever exercised with successful responses. The error test makes every call fail, including the tag list, so the list there holds only what was stored in the database before the activity started. Neither test puts a failure after a page has already arrived from the network. That is the case where an error handler is most likely to reset the adapter, drop the loaded rows or swap in an empty state.

I am adding a separate test rather than a third branch in the existing scrolling dispatcher. That test asserts an exact offsets sequence and expects the count to reach 25. Making offset 20 fail there would break what it pins down. The new test copies the same shape: tag list naming only Technology, a 404 for other tags left over from earlier work, and offsets recorded in a CopyOnWriteArrayList because the dispatcher runs on the server's thread. Only offset "0" gets posts(1, 20); every later offset gets a 500. The posts helper still reports count 25, so the app has reason to believe more posts exist and asks for them when the last row comes into view.

The waits follow the error test's reasoning. First I wait for a count of 20. Then I scroll to position 19 and wait until offsets contains "20", so I know the failing request was really made. Checking the count right after that could pass before the error is handled. So I run twenty AppHarness steps before asserting. After that the adapter must still report 20 items. I also scroll back to position 0 and wait for the view there to show "Post 1". That proves the kept rows still bind, not only that the count is unchanged.

Take one example. With the scrolling test's dispatcher, scrolling to 19 gives offsets ["0", "20"] and an item count of 25. With the new dispatcher the same scroll gives offsets ["0", "20"]. The second request gets a 500, and the count must stay 20 with Post 1 at the top. I deliberately do not assert that offset 20 is requested only once. Whether the app retries after an error is its own policy, and the test should pin only that the rows survive.

Because each test resets the singletons in setUp and shuts its server down in finally, the new test needs nothing shared. The class header lists what the tests cover, so it should name this case too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start ActivityMain against a local HTTP backend on the port taken from
  * base_url, and check what the main screen's current page lists. They cover a category's rows
- * shown newest first, the next posts fetched on scrolling to the end, and stored rows kept when
- * the backend fails. Each test resets the process singletons first and starts its server before
+ * shown newest first, the next posts fetched on scrolling to the end, the first page kept when
+ * fetching the next one fails, and stored rows kept when the backend fails. Each test resets the
+ * process singletons first and starts its server before
  * the activity, so the first requests reach it. Each stops its server in finally, so the port is
  * free for the next test. Waiting goes through AppHarness, which runs the main looper and gives
  * background threads time.
@@ -191,6 +192,52 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyShown() throws Exception {
+        // A CopyOnWriteArrayList, because the server's dispatcher thread appends while the test
+        // thread reads.
+        final List<String> offsets = new CopyOnWriteArrayList<>();
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                HttpUrl url = request.getRequestUrl();
+                if (url.encodedPath().equals("/tag/list")) {
+                    return new MockResponse().setBody("[{\"id\": 2, \"name\": \"Technology\"}]");
+                }
+                // Work left over from the tests before may ask for other tags.
+                if (!"Technology".equals(url.queryParameter("tags"))) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                offsets.add(url.queryParameter("offset"));
+                // Only the first page succeeds; count 25 still promises more, and every later
+                // page fails with a server error.
+                return "0".equals(url.queryParameter("offset")) ? new MockResponse().setBody(posts(1, 20))
+                        : new MockResponse().setResponseCode(500);
+            }
+        });
+        server.start(InetAddress.getByName("localhost"), AppHarness.backendPort());
+        try {
+            RecyclerView list = shownList(Robolectric.buildActivity(ActivityMain.class).setup().get());
+            AppHarness.waitFor("the first 20 posts", () -> list.getAdapter().getItemCount() == 20);
+            list.scrollToPosition(19);
+            AppHarness.waitFor("the next page request", () -> offsets.contains("20"));
+            // Extra steps give the failed response time to be handled before the count is read.
+            for (int i = 0; i < 20; i++) {
+                AppHarness.step();
+            }
+            // The error must neither clear the first page nor add rows.
+            assertEquals(20, list.getAdapter().getItemCount());
+            list.scrollToPosition(0);
+            AppHarness.waitFor("the newest post", () -> {
+                View first = list.getLayoutManager().findViewByPosition(0);
+                return first != null && AppHarness.texts(first).contains("Post 1");
+            });
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void aBackendErrorLeavesTheStoredPostsShown() throws Exception {
         // A post stored earlier, then a backend that answers every call with an error.
         App app = (App) RuntimeEnvironment.getApplication();
